On the calorie setup screen, the gender and date of birth a user has picked are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app in the background. Both rows go back to their initial text and the choices have to be made again before the step can be completed. Please make an already chosen gender and date of birth survive this: both should be shown again and still count as entered. A gender should appear in the current language. A form where nothing was picked should look as it does today.

The form's state lives in four plain fields: date, gender, height and weight. The first two are null until the user picks something. Nothing around those declarations or in setup saves them, so when Android destroys the fragment and builds a new instance, date and gender start again as null. setup, which runs once the views are bound, only installs the weight filter, so it has nothing to say about a choice that was made earlier.

Height and weight suffer less because they sit in EditText widgets. The platform saves the text of an editable field with an id and puts it back after a rebuild, and the change handlers then probably parse it into the fields again. The gender and date rows are TextViews, whose text is not saved by default, and even a saved text would not refill the fields behind them. The user is then left with two numbers present and two choices gone. The validity check very likely wants all four, so the step is blocked until both dialogs are used again.

There are two separate losses to cover. When the whole instance is replaced, the field values have to travel through the saved state bundle. When only the view is destroyed and the same instance gets a new one, the fields are still right but the fresh TextViews show their layout text. I therefore write date and gender in onSaveInstanceState, read them back in onCreate, and let setup show whatever the fields hold. Since onCreate comes before the views are bound, one display step in setup serves both cases.

I considered making the two TextViews freeze their text. That restores what is on screen but leaves date and gender null, which is worse than an empty row because the form looks complete and is not. Reading the values back from preferences does not fit either: they are written by savePreferences, which LifestyleTrackingFragment calls, so a half-filled form may not be there yet. The instance state annotation of AndroidAnnotations would also work, but two short platform overrides keep the saving and the showing next to each other and are easy to follow.

Showing the gender again needs the same matching that onGenderSet does now, from the English value to the localized label. I move that matching into a private showGender method and call it from both places, so the two cannot drift apart. onGenderSet keeps its order: the label is set, the field is stored, then checkAndEnableNext runs. Because the stored gender is the incoming value and not the label, a language change during the rebuild gives the label in the new language. The date is kept as the printed text, exactly as the field holds it. Whether its later conversion copes with a language change in between still has to be checked.

Take a user who picks the English male value and a date, then rotates the phone. Under the present lines the new instance has gender null and date null, and both rows show their layout text. Under the new lines the bundle carries both strings, onCreate assigns them, and setup puts the date and the localized male label back. If only the date was picked, gender comes back as null, showGender is skipped and that row keeps its initial text.

A value matching neither label is stored today while the text stays as it was, and that remains so. After a rebuild such a value is kept in the field and the row shows its layout text. On a first start the bundle is null and both fields are null, so setup does nothing beyond installing the filter. I do not post an enable event from setup: the height and weight text is only put back after that point, and its handlers probably report the state once the numbers are in.

A test should pick both values, recreate the activity, and check the two fields and the two visible texts. A second should do the same with nothing picked and expect the untouched form. A third should destroy and recreate only the view and check that the texts return. Running the first with a language switch would pin down that the gender label follows the new language.

@@ -8,6 +8,7 @@
  */
 package com.valravan.droiduk.setup.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,10 +57,14 @@
     @ViewById(R.id.weight)
     EditText tvWeight;
 
+    private static final String STATE_DATE = "date";
+    private static final String STATE_GENDER = "gender";
+
     /**
      * date holds the birth date in Util.getDatePrintableFormat and stays null until a date is
      * accepted. gender stays null until one is chosen, and height and weight use 0 to mean
-     * missing.
+     * missing. date and gender are kept in the saved instance state, because the TextViews that
+     * show them do not save their text.
      */
     String date;
     String gender;
@@ -67,9 +72,33 @@
     float weight;
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_GENDER, gender);
+    }
+
     @AfterViews
     void setup() {
         tvWeight.setFilters(new InputFilter[]{new DecimalInputFilter("1","999",1)});
+
+        // A rebuilt view starts with the layout texts, so choices made earlier are shown again.
+        if (date != null) {
+            tvDob.setText(date);
+        }
+        if (gender != null) {
+            showGender(gender);
+        }
     }
 
     @Click(R.id.gender)
@@ -154,18 +183,22 @@
 
     @Override
     public void onGenderSet(String gender) {
-
-        // The incoming value is matched against the English label, while the localized label is
-        // what gets shown. A value that matches neither leaves the text unchanged but is still
-        // stored in gender.
+        // A value that showGender does not recognise is still stored in gender.
+        showGender(gender);
+        this.gender = gender;
+        checkAndEnableNext();
+    }
+
+    /**
+     * The given value is matched against the English label, while the localized label is what gets
+     * shown. A value that matches neither leaves the text unchanged.
+     */
+    private void showGender(String gender) {
         if (gender.equalsIgnoreCase(Util.getStringInEnglish(getActivity(), R.string.CF_GENDER_MALE))) {
             tvGender.setText(getString(R.string.CF_GENDER_MALE));
         } else if (gender.equalsIgnoreCase(Util.getStringInEnglish(getActivity(), R.string.CF_FEMALE))) {
             tvGender.setText(getString(R.string.CF_FEMALE));
         }
-
-        this.gender = gender;
-        checkAndEnableNext();
     }
 
 
